When a maintenance association's meps are still assigned to ethernet ports, we can get a text naming those meps, but nothing says which ports they are on. An operator who wants to release a mep has to open each port and look through its trigger. Please make it possible to ask for the same text with each mep followed by the ports it is assigned to, in port order. Callers who ask for the text the way they do today must keep getting exactly what they get now, and the yes/no check for a single mep must keep its answers.

The knowledge I need is already computed here and then thrown away. isMepAssignedToPort walks the ethernet ports from 1 up to the port count, fetches each one, and tests whether its llcf mep trigger contains the AID's string. On the first match it returns true, so the port number that produced the answer is lost. getMepsThatAssignedToPort then writes only the mep's AID into its text. Whoever reads that text learns that a mep is in use, but not where, although the loop had the port in hand.

The natural place for the extra information is the text itself. I add a second form of getMepsThatAssignedToPort that takes a boolean withPorts, and the existing one-argument form calls it with false. In that case the only thing appended for a mep is its AID, as now. With true, the AID is followed by a space and the ports in parentheses. I prefer this to always including the ports, because the current text is probably put straight into a message or a table cell, and other code should not see it change unasked.

The port test itself has to be the same in both directions: a mep must not count as assigned by one rule and have its ports listed by another. So I move the three-part condition (port exists, port is enabled, trigger contains the AID) into a private isMepInPortTrigger that takes the AID and a port number. Both the yes/no check and the new port listing use it, and the rule lives in one place.

It would be tempting to go further and have isMepAssignedToPort simply ask whether the port listing is empty. I decide against that. Today the check stops at the first matching port, and the listing must look at every port. Building the check on the listing would make each call fetch all ports even when port 1 already matches, and would read triggers that the check does not touch today. CFMMaModel relies on that one-argument check, so I keep its loop and its early return, and only the condition inside changes its form.

Take a device with three enabled ports and an association with one mep, whose AID I call A. The triggers of ports 1 and 3 contain A, and port 2's does not. Today the text is just "A". Afterwards the one-argument call still gives "A", while the call with true gives "A (p1, p3)", where p1 and p3 stand for whatever CEthAid.Eth(1) and CEthAid.Eth(3) print. I write the port AID rather than a bare number because the mep is also written by its AID, and the operator probably knows ports by that name.

Now disable port 3 in the same example. The condition skips disabled ports, so the check still answers true because of port 1, and the longer text becomes "A (p1)". If port 1 is disabled as well, the check returns false and the port listing for A is an empty string. A comma separates meps and also ports, but the parentheses keep the two levels apart, so a text with several meps remains readable.

One property I carry over knowingly is that the match is a plain indexOf on the trigger text. If one AID's string is the beginning of another's, a port naming the longer one also counts for the shorter. Whether that can happen depends on how the trigger is written, which still has to be checked. Changing it would alter the answers of the existing check, so it does not belong in this work. What matters here is that the listing and the check agree.

A test should pin down that the one-argument text is identical before and after for a mep on two ports, that the longer form lists those ports in ascending order, and that a missing or disabled port never shows up. It should also assert that isMepAssignedToPort gives true when only the last port matches, since the port number passed to the shared condition is i + 1 and an off-by-one slip would show up there first.

@@ -195,13 +195,9 @@
 		// Ports are numbered from 1, so Eth(i + 1) covers ports 1 to the port count. Missing or
 		// disabled ports are skipped.
 		int numOfEthPorts = getMetaLightNE().getEthPortCount();
-		EthernetPort eth;
 		for (int i = 0; i < numOfEthPorts; i++)
 		{
-			eth = getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1));
-			if(eth != null
-				&& eth.isEnabled()
-				&& eth.getLlcfMepTrigger().indexOf(aid.toString()) != -1)
+			if(isMepInPortTrigger(aid, i + 1))
 			{
 				return true;
 			}
@@ -217,6 +213,17 @@
 	 * @return the string of meps that assigned to ports
 	 */
 	public String getMepsThatAssignedToPort(CFMAid aid)
+	{
+		return getMepsThatAssignedToPort(aid, false);
+	}
+
+	/**
+	 * Build the string of assigned meps, optionally with the ports of each mep
+	 * @param aid maintenance association whose meps to check
+	 * @param withPorts true: each mep is followed by its ports in parentheses
+	 * @return the string of meps that assigned to ports
+	 */
+	public String getMepsThatAssignedToPort(CFMAid aid, boolean withPorts)
 	{
 		ICFMMep[] meps = getAllCfmMEPPerMA(aid);
 		StringBuilder mepsAssignedToPort = new StringBuilder();
@@ -232,9 +239,45 @@
 					mepsAssignedToPort.append(", ");
 				}
 				mepsAssignedToPort.append(meps[i].getCfmMEPAid());
+				if(withPorts)
+				{
+					mepsAssignedToPort.append(" (").append(getPortsOfMep((CFMAid)meps[i].getCfmMEPAid())).append(")");
+				}
 			}
 		}
 		return mepsAssignedToPort.toString();
+	}
+
+	/**
+	 * Build the string of the ports that the mep is assigned to, in port order
+	 */
+	private String getPortsOfMep(CFMAid aid)
+	{
+		StringBuilder ports = new StringBuilder();
+		int numOfEthPorts = getMetaLightNE().getEthPortCount();
+		for (int portNum = 1; portNum <= numOfEthPorts; portNum++)
+		{
+			if(isMepInPortTrigger(aid, portNum))
+			{
+				if(ports.length() != 0)
+				{
+					ports.append(", ");
+				}
+				ports.append(CEthAid.Eth(portNum));
+			}
+		}
+		return ports.toString();
+	}
+
+	/**
+	 * Find out if the port exists, is enabled and has the mep in its trigger
+	 */
+	private boolean isMepInPortTrigger(CFMAid aid, int portNum)
+	{
+		EthernetPort eth = getMetaLightNE().getEthernetPort(CEthAid.Eth(portNum));
+		return eth != null
+			&& eth.isEnabled()
+			&& eth.getLlcfMepTrigger().indexOf(aid.toString()) != -1;
 	}
 
 	/**
